FlowLayout works out its rows twice per pass. onMeasure already decides where every child goes, and then onLayout runs the same wrapping rule again over every child: it re-reads layout params, re-adds margins and repeats the overflow test. Tag clouds re-layout often, so layout should reuse the positions the measure pass already found. It should fall back to the full computation only when the width it is laid out at differs from the measured width.

Today onMeasure walks the visible children and keeps lineWidth, lineHeight and the running height. At each child that state already tells me exactly where the child goes: its slot starts at lineWidth - childWidth within the row, and the row starts at height. All of that is thrown away. onLayout then starts from scratch. It casts each child's layout params to MarginLayoutParams, sums the margins, tests x + childWidth > right and keeps its own x, y and lineHeight. The header comment warns that the two copies of the rule must be kept in step, which is the cost of doing the work twice.

My plan is to record each child's slot origin during onMeasure, with leftMargin and topMargin already folded in, in two int arrays indexed by child position. The arrays are reallocated only when the child count outgrows them, so a steady-state pass allocates nothing. onLayout then only has to add getPaddingLeft and getPaddingTop and call child.layout. I considered storing just the row-break positions, but onLayout would still have to rebuild x and y by summing widths, so that saves almost nothing.

The fast path is valid only if the layout pass would wrap exactly as the measure pass did. I tie this to getWidth() == getMeasuredWidth() and to the child count being the one recorded. Under EXACTLY the row room in layout equals maxLineWidth. Under AT_MOST resolveSize gives min(widthSize, width + paddingH), so the room is either maxLineWidth or the widest row. In the second case, every wrap that measure made already exceeded maxLineWidth, which is larger than width. Every unbroken row fits in width. So the decisions match. Under UNSPECIFIED measure builds one row and the measured width is that row, so layout also keeps one row. Children that are GONE are skipped in both loops and keep a stale slot that is never read. If a parent lays the view out at some other width, or the count differs, the existing loop runs unchanged. Adding, removing or re-parameterising a child calls requestLayout, so onMeasure refreshes the slots first.

Take 100 px of room and three visible children each 40 px wide with no margins. The present onLayout computes x values 0 and 40, then 80 + 40 > 100 sends the third child to a new row at x 0 and y equal to the first row's height. With the recorded slots, onMeasure stores left offsets 0, 40 and 0 and top offsets 0, 0 and the first row's height, because the wrap branch sets lineWidth to 40 and leaves height at the first row. onLayout places the children at the same coordinates without repeating the comparison. A child wider than the row still gets slot 0 because either lineWidth is 0 when it arrives or the wrap branch sets lineWidth to its own width.

A test should lay out a mix of widths, margins and GONE children under EXACTLY, AT_MOST and UNSPECIFIED and check that every child's bounds match what the fallback loop produces. A second case should force layout at a width different from the measured one and confirm the rows are recomputed for that width.

@@ -17,6 +17,13 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Slot origin of each child as placed by the last onMeasure, relative to the padding and with
+    // the child's left and top margins included; onLayout reuses them instead of wrapping again.
+    private int[] mChildLeft = new int[0];
+    private int[] mChildTop = new int[0];
+    // Child count the slots above were computed for, or -1 before the first measure.
+    private int mPlacedCount = -1;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +42,10 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int count = getChildCount();
+        if (mChildLeft.length < count) {
+            mChildLeft = new int[count];
+            mChildTop = new int[count];
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -58,7 +69,10 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            mChildLeft[i] = lineWidth - childWidth + lp.leftMargin;
+            mChildTop[i] = height + lp.topMargin;
         }
+        mPlacedCount = count;
         // The last row is never closed inside the loop, so its width and height are added here.
         width = Math.max(width, lineWidth);
         height += lineHeight;
@@ -76,6 +90,21 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int count = getChildCount();
+        // The measured slots hold only while the width laid out is the width that was measured; if
+        // the parent assigns another width, the rows are worked out again below.
+        if (count == mPlacedCount && getWidth() == getMeasuredWidth()) {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childLeft = left + mChildLeft[i];
+                int childTop = y + mChildTop[i];
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
